The Facebook test helper that registers a fake browser is meant to be safe to call more than once in the same run, and its comment says so. That only holds for the browser's activity and Custom Tabs service components. Their intent filters are registered again on every call, so a second call leaves the browser with duplicate http and Custom Tabs filters. A test that counts resolved browsers or Custom Tabs services could then see a state that no real device has. Repeated calls should leave the package manager exactly as a single call does.

Today installBrowser builds an http ACTION_VIEW filter with the BROWSABLE category and registers the com.browser.Main activity through addActivityIfNotPresent. It then calls addIntentFilterForActivity without any condition. The com.browser.Tabs service goes the same way: addServiceIfNotPresent, then an unconditional addIntentFilterForService with an ACTION_CUSTOM_TABS_CONNECTION filter. A comment next to these calls says the IfNotPresent form means a second call in the same run does not register the component again. That is accurate, but it reads as if the whole method were idempotent, and it is not.

The cause is that only the component calls have an IfNotPresent variant, and the filter calls have none. On the second call the component calls do nothing, while the filter calls run again with new, identical IntentFilter objects. The shadow most likely appends each filter to a per-component list, so after two calls the activity carries two http filters and the service carries two Custom Tabs filters. Whether a later queryIntentActivities or queryIntentServices then returns the browser once or twice depends on how the shadow walks those lists. Either way, the package manager is no longer in the state a single call creates, and that state depends on how many callers happened to call the helper.

Here is an example. Under the present lines, a test calls installBrowser twice, for instance once from its setup and once in the body. The first call registers com.browser.Main with one http filter and com.browser.Tabs with one Custom Tabs filter. The second call skips both components, but the activity ends up with two http filters and the service with two Custom Tabs filters. Under the new lines, the first call does the same registration. On the second call both lookups succeed and nothing is added, so each component keeps exactly one filter.

The fix I want ties each filter to the registration of its component. The filter is added in the same call that adds the component, and only when the component is not yet known. So I check presence through the real PackageManager API. getActivityInfo and getServiceInfo either return info or throw PackageManager.NameNotFoundException, which gives a plain boolean once the exception is caught. I put this in two small private helpers, one for activities and one for services, so that installBrowser itself reads as two guarded blocks. The PackageManager the shadow wraps is already fetched from the application. I keep it in a local so that the same instance serves both the shadow and the lookups, and that needs one new import, android.content.pm.PackageManager.

The code suggests a few other approaches. One is a static boolean that records whether installBrowser has already run. That is wrong here, because Robolectric probably rebuilds the package manager for every test while a static field in a sandboxed test class can outlive a single test. The second test would then skip registration and find no browser at all. Another approach is to resolve a probe http intent and check whether com.browser.Main is among the results. That would need a probe URI and would depend on how the shadow matches data schemes. A component lookup asks the narrower question that actually matters: has this helper already registered this component in the current package manager?

I keep addActivityIfNotPresent and addServiceIfNotPresent inside the guarded blocks rather than switching to the plain add calls. Inside the guard they behave the same, and keeping them avoids depending on any shadow method the file does not already call. All the existing shadow calls stay as they are. Only their order relative to the new checks changes, and the filter construction moves inside the activity block because nothing else needs it.

The activity and the service are checked independently, not with one combined check. If some earlier setup registered one of the two, the other still gets registered with its filter. This edge case is unlikely, since probably nothing but this helper registers com.browser components, but independent checks cost nothing and avoid a half-installed browser.

There is one edge case where the new behaviour is not a pure improvement. If some other code registered com.browser.Main without the http filter, the guard would now skip adding the filter, and the browser would not resolve http links. Under the present lines the filter would have been added in that case. I accept this because the package and class names are private to this helper, and because mixing a foreign registration with this helper's filter was never well defined anyway. I say so in the new Javadoc, which describes the registration as being done only when the component is not yet known.

Several comments need mending. The inline comment about the IfNotPresent form is now misleading, so I replace it. The new comment says the IfNotPresent form guards only the component and that the filter calls have no such form, which is why component and filter are registered together. The Javadoc of installBrowser gains a sentence saying repeated calls are safe and why. The file header comment describes the method as registering a browser, and I extend it with a clause stating that calling it again leaves the registration as it was, so the shared-helper summary matches the behaviour. The existing explanations of the BROWSABLE category, the http scheme and what marks a Custom Tabs provider stay and move inside the guarded blocks with the calls they describe.

Callers are not affected. FacebookMobileTest calls FacebookRun.installBrowser() with no arguments and expects a browser with Custom Tabs support afterwards. That still holds on the first call of every test, and on later calls the state is identical instead of growing. The method keeps its name, its package-private static signature and its void return. The Outcomes class and its await logic are unrelated to this problem, and I leave them alone.

A test of the helper should call installBrowser twice and then query ACTION_CUSTOM_TABS_CONNECTION services through the application's PackageManager. It should assert that exactly one result belongs to com.browser. It should do the same with an http ACTION_VIEW intent carrying the BROWSABLE category, asserting exactly one com.browser.Main result. Without the guard, those counts depend on the shadow's internals, and with it they should be exactly one either way.

For the lookups I pass 0 as the flags to getActivityInfo and getServiceInfo, since only existence matters and no metadata is needed. The caught NameNotFoundException is the nested PackageManager type, so the single new import covers it. Because the exception is handled inside the helpers, installBrowser's own throws clause does not change.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Facebook tests. One method registers a browser in Robolectric's package
- * manager, so that login code finds an http handler and a Custom Tabs service. One class collects
+ * manager, so that login code finds an http handler and a Custom Tabs service; calling it again in
+ * the same run leaves that registration as it was. One class collects
  * every callback result into a single thread-safe list. A test passes an Outcomes instance as
  * whichever callback the API asks for, then calls await, which keeps idling the main looper until
  * the first entry arrives and returns it.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -46,26 +48,62 @@
 
     /**
      * Installs a browser that opens http links and offers Custom Tabs.
+     * <p>
+     * Safe to call more than once: each component is registered together with its filter, and only
+     * when the package manager does not know the component yet, so no filter is ever added twice.
      */
     static void installBrowser() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // The shadow changes what the application's PackageManager reports, so later queries by
         // the code under test see this browser.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(packageManager);
         ComponentName activity = new ComponentName("com.browser", "com.browser.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        // An http ACTION_VIEW link intent carries the BROWSABLE category and the http scheme, so a
-        // resolve for an http URL lands on this activity.
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addDataScheme("http");
-        // The IfNotPresent form means a second call in the same run does not register the
-        // component again.
-        pm.addActivityIfNotPresent(activity);
-        pm.addIntentFilterForActivity(activity, view);
+        // The IfNotPresent form only guards the component; the filter calls have no such form, so
+        // a second call in the same run would give the component a second, identical filter. The
+        // component and its filter are therefore registered together, and only while it is absent.
+        if (!hasActivity(packageManager, activity)) {
+            IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+            // An http ACTION_VIEW link intent carries the BROWSABLE category and the http scheme,
+            // so a resolve for an http URL lands on this activity.
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.addDataScheme("http");
+            pm.addActivityIfNotPresent(activity);
+            pm.addIntentFilterForActivity(activity, view);
+        }
         ComponentName service = new ComponentName("com.browser", "com.browser.Tabs");
-        pm.addServiceIfNotPresent(service);
-        // A service answering ACTION_CUSTOM_TABS_CONNECTION is what marks a package as offering
-        // Custom Tabs; without it only the plain view activity exists.
-        pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        // The service is checked on its own, so a run that already has one of the two components
+        // still gets the other one with its filter.
+        if (!hasService(packageManager, service)) {
+            pm.addServiceIfNotPresent(service);
+            // A service answering ACTION_CUSTOM_TABS_CONNECTION is what marks a package as
+            // offering Custom Tabs; without it only the plain view activity exists.
+            pm.addIntentFilterForService(service,
+                    new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
+    }
+
+    /**
+     * Whether the package manager already knows the activity.
+     */
+    private static boolean hasActivity(PackageManager packageManager, ComponentName activity) {
+        try {
+            packageManager.getActivityInfo(activity, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package manager already knows the service.
+     */
+    private static boolean hasService(PackageManager packageManager, ComponentName service) {
+        try {
+            packageManager.getServiceInfo(service, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
